The topic search drop-down on the second question-writing step reacts badly to blank input and to late answers. A field holding only spaces still sends a search. An explicit search on an empty field still asks the server. When the field is cleared, an open list of suggestions stays on screen. A request that comes back with no topics still opens the drop-down. An answer for text the user has already changed replaces newer suggestions. The list should only ever show suggestions for what the field holds now, and blank input should ask nothing.

Today every search goes through `initSearchData`. It puts `keyword + ""` straight into the `keyWord` parameter. When the answer arrives, it unconditionally calls `setData` and `showAsDropDown(mEtSearch)`. Two paths can reach it with a blank keyword. The timer tick passes `mEtSearch.getText().toString()` whenever `afterChange` is true. `onSearch` passes `searchText` as is. `afterTextChanged` only checks `text.length() > 0`, so a field holding `"   "` sets the flag. One second later the tick posts `keyWord` = `"   "`. The server probably treats that as an unfiltered or meaningless query, and whatever comes back is shown.

The answer handler never looks at what the field holds by the time the answer arrives. Suppose the user types `mot`. The tick searches `mot`, and the user then clears the field before the answer returns. Clearing does not set the flag, so nothing newer is asked. The `mot` suggestions then pop up under an empty field. A similar thing happens when the user keeps typing. An answer for `mot` can arrive after the user has typed `moto`, and it shows briefly until the next tick replaces it. An empty result list is also handed to `setData` and shown, which probably leaves an empty popup hanging under the field.

The cleanest place to fix the blank case is `initSearchData` itself, since both the timer and `onSearch` funnel into it. I trim the keyword once, into a final local, and a blank result returns before any request is built. That same trimmed value is what goes into `keyWord`, so a query like `" mot "` is sent as `mot`. A null keyword becomes blank rather than the string `"null"`. In `afterTextChanged` I compare the trimmed length, so spaces alone no longer arm the timer. I could have only filtered in `afterTextChanged`, but that would still leave `onSearch` and the first tick able to send blanks. Guarding at the single entry point covers all three.

For stale answers, the response callback compares the trimmed keyword it was built for with the field's current trimmed text, read through a small helper. On a mismatch it does nothing; a newer search is probably already pending or the field was cleared. I prefer this to a request counter. The field text is the real source of truth here, and the counter would need extra state that the timer loop and `onSearch` both have to bump. One thing still has to be checked: `onSearch` probably receives the field's own text. If `SearchEdt` ever passed something different, those answers would be dropped. Trimming both sides at least covers differences in surrounding spaces.

Closing the drop-down now happens from several places. These are a blank keyword, an empty answer, a cleared field and the existing hide-on-invisible path in `onVisableChange`. I pull the `isShowing`/`dismiss` pair into one private helper and have `onVisableChange` use it, so its behaviour stays the same. When the field is cleared or left with spaces, `afterTextChanged` calls that helper, so the old suggestions disappear immediately instead of lingering. Because the helper only touches the popup when it is showing, calling it repeatedly is harmless.

A few comments become wrong and need mending. The method's doc now has to mention the blank, empty and stale cases. The timer comment says the first tick searches "whatever text the field then holds"; that is only true for non-blank text now. The field comments need to say that spaces count as empty and that a blank explicit search only closes the list. The preset-topic logic is untouched. `setText(searchName)` still fires `afterTextChanged` before `defaultTopicBase` clears the flag, so a given default topic still suppresses the first search as before.

With the new lines, a field holding `"   "` never sets `afterChange`. The tick sees false and, even if it were called, `initSearchData` would return at the blank check with no request. The drop-down is closed. Typing `mot` and clearing the field within the request time now closes the list on clearing, and the late `mot` answer is discarded because `"mot"` does not equal `""`. Typing `mot` with an answer of zero topics closes the list rather than showing it empty.

A test should pin down these behaviours. No request is posted for an empty, space-only or null keyword, whether from a tick or from `onSearch`. The posted `keyWord` is the trimmed text. An answer whose keyword no longer matches the field leaves the popup untouched. An empty answer leaves it closed. Clearing the field closes an open popup. Picking a topic from a fresh answer should still add it to `adapter` and dismiss the list exactly as before.

@@ -74,16 +74,32 @@
     }
 
     /**
-     * Asks for up to 50 topics matching the keyword and shows them in the drop-down anchored below
-     * the search field; a failed request is ignored and leaves the drop-down as it was.
+     * Asks for up to 50 topics matching the trimmed keyword and shows them in the drop-down anchored
+     * below the search field; a failed request is ignored and leaves the drop-down as it was. A
+     * blank keyword sends no request and closes the drop-down, an answer with no topics closes it
+     * too, and an answer for a keyword the field no longer holds is dropped.
      */
     private void initSearchData(String keyword) {
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() <= 0) {
+            dismissDropDown();
+            return;
+        }
         Map map = new HashMap();
         map.put("pageSize", "50");
-        map.put("keyWord", keyword + "");
+        map.put("keyWord", trimmedKeyword);
         HttpUtil.post(map, CUrl.getSearchTopicList, new BaseParser<EXPTopicBase>() {
             @Override
             public void pareserAll(CoreDomain baseDomain, List<EXPTopicBase> data) {
+                // The field may have changed or been cleared while the request ran; an answer for
+                // an older keyword would replace newer suggestions, so it is dropped.
+                if (!trimmedKeyword.equals(currentKeyword())) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    dismissDropDown();
+                    return;
+                }
                 dropDownSelectTopicPop.setData(data, new DropDownSelectTopicPop.OnCallBackListener() {
                     @Override
                     public void onClick(EXPTopicBase data) {
@@ -117,7 +133,8 @@
             @Override
             public void run() {
                 // The flag starts true, so the first tick, one second after initView, searches
-                // with whatever text the field then holds, unless a default topic was given.
+                // with whatever non-blank text the field then holds, unless a default topic was
+                // given; a blank field sends nothing.
                 if (afterChange) {
                     initSearchData(mEtSearch.getText().toString());
                 }
@@ -145,9 +162,12 @@
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Clearing the field does not set the flag, so emptying it starts no search.
-                if (text.length() > 0) {
+                // Clearing the field or leaving only spaces does not set the flag, so it starts no
+                // search, and the drop-down still showing the old suggestions is closed.
+                if (text.trim().length() > 0) {
                     afterChange = true;
+                } else {
+                    dismissDropDown();
                 }
 
             }
@@ -155,7 +175,7 @@
             @Override
             public void onSearch(String searchText) {
                 // An explicit search runs at once and clears the flag so the next tick does not
-                // repeat it.
+                // repeat it; a blank one sends nothing and only closes the drop-down.
                 afterChange = false;
                 initSearchData(searchText);
             }
@@ -246,10 +266,24 @@
         // When the page is hidden an open drop-down is closed so it does not stay over another
         // page.
         if (!isVisableToUser) {
-            if (dropDownSelectTopicPop.isShowing()) {
-                dropDownSelectTopicPop.dismiss();
-            }
-        }
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * Closes the topic drop-down if it is open.
+     */
+    private void dismissDropDown() {
+        if (dropDownSelectTopicPop.isShowing()) {
+            dropDownSelectTopicPop.dismiss();
+        }
+    }
+
+    /**
+     * The search field's text without surrounding spaces, as a search for it would send it.
+     */
+    private String currentKeyword() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
